Storing last points from the server is all or nothing. If one column of one point holds a JSON null, a number that does not parse, or a coordinate array with fewer than two values, `saveLastPoints` throws, and that point and every later point in the list are not stored. One unit with a bad sensor value can therefore leave other units with stale positions. A column that cannot be read should count as absent, so the point keeps its other values and the rest of the list is stored. Values that are present but unreadable should show up in the log.

`saveLastPoints` walks the list it receives, turns the columns of each point into local variables and calls `saveLastPoint` once for every point with a non-empty `unitId`. The conversions use the Gson accessors directly: `asJsonArray` and `asDouble` for `_marker_latlon`, `asDouble` for `_angle` and `speed`, and `asString` for `_datepoint` and the ignition column. The `?.` in front of each accessor covers a Kotlin null and nothing else.

These accessors throw when the element has the wrong form. `asDouble` throws on a JSON null and on text such as "abc", and `asJsonArray` throws on anything that is not an array. Gson normally represents an explicit null in a `JsonElement` field as `JsonNull`, which is a real object, so `?.` lets it through to the accessor. A column the server sends with an empty value is probably the most ordinary way to reach this failure.

Nothing inside the loop catches the exception, so it leaves `saveLastPoints` altogether. Points handled earlier have already gone through `saveLastPoint`, while the failing point and all points after it have not. What gets stored then depends on where the bad point happens to stand in the list. A point with an empty `unitId` can cause this too, because its columns are parsed even though it is never stored.

Take a list with two points. The first has `unitId` "u1", `_angle` set to JSON null and `speed` 40, and the second is a healthy point for "u2". Today `asDouble` throws on the angle of "u1", and `saveLastPoint` is called for neither unit. With the new reading, "u1" is saved with a null angle and a speed of 40, and "u2" is saved normally.

The coordinates have a second weak spot. The string is built from `this[0]` and `this[1]` with no check on the size, so a `_marker_latlon` of [55.7] for a point with an id fails with an index error. Under the new code that array gives a null `latLon`, and the other columns are kept. A full [55.7, 37.6] still becomes "55.7, 37.6". I never store half a coordinate, because a latitude alone is useless to anything that expects a pair.

The smallest fix would be a try/catch around the body of the loop, but I reject it for two reasons. It would discard the readable columns of a point because of one bad one, so "u1" would lose its speed of 40. It would also wrap the call to `saveLastPoint`, which is a suspend function, and so could swallow storage errors and coroutine cancellation. Those must keep propagating to the caller as they do now.

The right unit of failure is the single column value. I put the guard in one small helper, `readOrNull`, which takes the element and a function that reads it, and returns null if the read fails. Only the conversion runs inside the try, and the conversion does not suspend. I catch `RuntimeException` because the possible failures have several types: an illegal state, an unsupported operation, a number format error and an index out of bounds. Listing them separately would repeat the same handling four times.

A null result suits the existing contract. `saveLastPoint` already declares all five values as nullable, and a point without an `_angle` column already passes a null angle. An unreadable column therefore looks exactly like an absent one to the storage side. Whether the query behind `saveLastPoint` overwrites an older value when it gets null still has to be checked, but that question already exists for absent columns and gets the same answer here.

A Kotlin null and a JSON null both mean that there is no value, so they return null quietly. Any other failure means the server sent something of an unexpected form, and that deserves a warning with the column key, the value and the exception. Without it, tolerant reading would hide a format problem that is visible today only because it breaks the whole call.

With the guard in place, the mutable locals and the column loop make more sense outside `saveLastPoints`. I move them to `readLastPointValues`, which returns a small `LastPointValues` object holding the five typed values. The method then reads as one parsing step followed by one save. `LastPointValues` has named properties, and I read them by name because `angle` and `speed` are both `Int?` and would be easy to swap by position.

The helpers are private and live at file level, not in the interface. `UnitDaoImpl` is a Java class that implements `UnitRepository`, and an extra interface member could oblige it to supply another method, depending on how Kotlin default methods are compiled in this project. `UnitDaoImpl` also has its own `saveLastPoints` taking the list, so the signature of that method and of `saveLastPoint` has to stay as it is.

For values that parse today the results do not change. An angle of 12.9 still becomes 12, because `toInt` truncates in the same way. "Вкл" still gives true, "Выкл" false, and any other ignition text null. The ignition check still looks at the column type and runs after the key check, and if two columns set the same value, the later one wins. The debug message keeps its tag and text.

One difference for coordinates is worth stating. Today every array element is converted, so a third element that is not a number throws, although only the first two are ever used. The new `readLatLon` converts only the first two, so [55.7, 37.6, null] gives "55.7, 37.6". That follows the same principle: data nobody uses should not decide whether a position is stored.

Tests should use an implementation of the interface that records the `saveLastPoint` calls, which works because `saveLastPoints` does not cast to `UnitDaoImpl`. The main case is the list with "u1" and "u2": two calls in order, a null angle and a speed of 40 on the first. Further cases should cover the one-element coordinate array, an angle of "abc", an array where a date is expected with more than one element, and a bad column on a point without an id followed by a healthy point. One test should also make `saveLastPoint` itself throw and check that the exception still reaches the caller. `Log` needs a stub if these run as plain JVM tests.

@@ -2,12 +2,14 @@
  * Declares unit storage: observation, paging and history sources, last-point and video updates,
  * and server syncing. Its default methods combine concrete DAO calls. saveUnit and
  * saveUnitsFromServer try an insert first and fall back on rows reported as -1. saveLastPoints
- * parses server columns into typed values before calling saveLastPoint. saveUnitsForCompany stores
+ * parses server columns into typed values before calling saveLastPoint, and passes null for a
+ * column that is absent or cannot be read. saveUnitsForCompany stores
  * ids for units not yet linked to the company, then writes all units in batches of 500.
  */
 package app.data.dao
 
 import android.util.Log
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlin.collections.chunked
 import ru.fennenia.skif.main_feature.data.web_socket.LastPoint
@@ -36,6 +38,7 @@
         if (result == -1L) insertUnit(unit)
     }
 
+    // A null value means that the column was absent or unreadable; point is the message as received.
     suspend fun saveLastPoint(
         query: String,
         datePoint: String?,
@@ -62,42 +65,20 @@
 
     suspend fun deleteUnitsByIds(ids: ArrayList<UnitFromServer>)
 
+    // An unreadable column costs only its own value: the other columns of the point and the other
+    // points are still stored. Exceptions from saveLastPoint itself reach the caller.
     suspend fun saveLastPoints(points: List<LastPoint>) {
         points.forEach { point ->
-            var datePoint: String? = null
             // A missing unitId becomes empty, and such points are skipped below, though their
             // columns are still parsed.
             val unitId = point.unitId ?: ""
-            var markerLatLon: List<Double>? = null
-            var angle: Double? = null
-            var speed: Double? = null
-            var ignition: Boolean? = null
-
-            (point.columns ?: emptyList()).forEach { column ->
-                when (column.key) {
-                    "_marker_latlon" -> markerLatLon = column.value?.asJsonArray?.map { it.asDouble }
-                    "_angle" -> angle = column.value?.asDouble
-                    "_datepoint" -> datePoint = column.value?.asString
-                    "speed" -> speed = column.value?.asDouble
-                }
-                // This checks the column type, not its key, so any column of that type can set
-                // ignition; only the two listed strings map to true or false, and any other value
-                // becomes null.
-                if (column.type == "ignition") ignition = when (column.value?.asString) {
-                    "Вкл" -> true
-                    "Выкл" -> false
-                    else -> null
-                }
-            }
-            Log.d("fatal_error", "updateUnitsLastPoints: $datePoint $point")
+            val values = readLastPointValues(point)
+            Log.d("fatal_error", "updateUnitsLastPoints: ${values.datePoint} $point")
             if (unitId.isNotEmpty()) {
-                // Uses the first two array values in order, so [55.7, 37.6] becomes "55.7, 37.6";
-                // a null array leaves latLonStr null.
-                val latLonStr = markerLatLon?.run { "${this[0]}, ${this[1]}" }
-                // toInt truncates toward zero, so an angle of 12.9 is stored as 12.
-                val angleInt = angle?.toInt()
-                val speedInt = speed?.toInt()
-                saveLastPoint(unitId, datePoint, latLonStr, angleInt, speedInt, ignition, point)
+                saveLastPoint(
+                    unitId, values.datePoint, values.latLon, values.angle, values.speed,
+                    values.ignition, point
+                )
             }
         }
     }
@@ -134,3 +115,58 @@
         if (listToSync.isNotEmpty()) deleteUnitsByIds(listToSync)
     }
 }
+
+// Typed column values of one point; null stands for a column that is absent or unreadable.
+private class LastPointValues(
+    val datePoint: String?,
+    val latLon: String?,
+    val angle: Int?,
+    val speed: Int?,
+    val ignition: Boolean?
+)
+
+private fun readLastPointValues(point: LastPoint): LastPointValues {
+    var datePoint: String? = null
+    var latLon: String? = null
+    var angle: Int? = null
+    var speed: Int? = null
+    var ignition: Boolean? = null
+
+    (point.columns ?: emptyList()).forEach { column ->
+        when (column.key) {
+            "_marker_latlon" -> latLon = column.value.readOrNull(column.key) { readLatLon(it) }
+            // toInt truncates toward zero, so an angle of 12.9 is stored as 12.
+            "_angle" -> angle = column.value.readOrNull(column.key) { it.asDouble.toInt() }
+            "_datepoint" -> datePoint = column.value.readOrNull(column.key) { it.asString }
+            "speed" -> speed = column.value.readOrNull(column.key) { it.asDouble.toInt() }
+        }
+        // This checks the column type, not its key, so any column of that type can set ignition;
+        // only the two listed strings map to true or false, and any other value becomes null.
+        if (column.type == "ignition") ignition = column.value.readOrNull(column.key) {
+            when (it.asString) {
+                "Вкл" -> true
+                "Выкл" -> false
+                else -> null
+            }
+        }
+    }
+    return LastPointValues(datePoint, latLon, angle, speed, ignition)
+}
+
+// Uses the first two array values in order, so [55.7, 37.6] becomes "55.7, 37.6"; a shorter array
+// throws, which readOrNull turns into null.
+private fun readLatLon(value: JsonElement): String {
+    val array = value.asJsonArray
+    return "${array[0].asDouble}, ${array[1].asDouble}"
+}
+
+// A missing value or a JSON null is simply absent; any other value that read rejects is logged.
+private fun <T> JsonElement?.readOrNull(columnKey: String?, read: (JsonElement) -> T): T? {
+    if (this == null || this.isJsonNull) return null
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        Log.w("last_points", "unreadable column $columnKey: $this", e)
+        null
+    }
+}
